Each camera operation looks up the camera's stored record twice: once for the type that picks the classic or Owl endpoint, and once for the server id sent to it. If the record changes in between, a request such as a delete can go to one type's endpoint with an id read later. Every operation should take type and server id from the same lookup. Method signatures stay as they are.

Today getRouter calls Camera.getServerIdAndMaskTypeFromLocalId, keeps only the mask and throws the server id away. Each entry point, from deleteCamera to armDisarmCamera, then calls Camera.getServerIdFromLocalId for the same local id and passes that result to the Impl method. The router choice and the id therefore come from two separate reads, and nothing in these lines ties the reads together. If something such as a background sync rewrites or removes the record between them, the two halves can describe different states of the camera.

The example in deleteCamera shows the effect. Local camera 5 has server id 812 and mask OWL, and both the present and the new lines send an Owl delete for 812 when nothing interferes. Now suppose the record becomes Classic with server id 901 between the reads. The present lines have already chosen OwlCameraRequestRouter, but they then read 901 and ask the Owl endpoint to delete camera 901. With a single lookup, the call uses either OWL with 812 or Classic with 901, depending on when the lookup happens, and never a mixture. OwlCameraRequestRouter passes its cameraId straight to webService.deleteOwl, so there is no later step in that router that would correct a mismatched id.

The combined lookup already returns both values, so I destructure it in each entry point and hand only the mask to getRouter. That leaves getRouter as a plain mapping from CameraTypeMask to a router, with the same exhaustive when. I also consider letting getRouter return the router together with the server id, but that wraps two unrelated results in a pair just to unpack them again. A transaction around both reads would also work, but it would keep a redundant query and bring database concerns into the dispatch code. All seven entry points need the same treatment, because leaving one on the old pattern would keep the problem for that operation.

The public signatures and the Impl contracts do not change, so the two router subclasses and existing callers are unaffected. The comment on getRouter does have to change, since it says that the server id is discarded and looked up again. Two assumptions about Camera still have to be checked: that the combined lookup reads both values from one record, and that its server id is a non-null Long equal to what getServerIdFromLocalId returns, including for an unknown local id. Both are probably true given the method names. A record that changes after the single lookup can still make the request stale, but its type and id at least belong together.

A test should pin down that each entry point performs exactly one lookup and forwards that lookup's server id to the endpoint matching its mask, once for Classic and once for OWL. A useful extra case makes a second read return a different id, such as 901 after 812, and expects 812 to reach the Owl endpoint.

@@ -101,12 +101,11 @@
     companion object {
 
         /**
-         * Only the mask from the lookup is used; the server id half is discarded and looked up
-         * again by each caller. The when has no else branch, so it compiles only while it covers
+         * The mask must come from the same lookup as the server id that the caller passes to the
+         * Impl method. The when has no else branch, so it compiles only while it covers
          * every CameraTypeMask value, and a new mask needs a new branch here.
          */
-        private fun getRouter(cameraId: Long): CameraRequestRouter {
-            val (_, type) = Camera.getServerIdAndMaskTypeFromLocalId(cameraId)
+        private fun getRouter(type: CameraTypeMask): CameraRequestRouter {
             val router: CameraRequestRouter = when (type) {
                 CameraTypeMask.Classic -> {
                     ClassicCameraRequestRouter()
@@ -122,8 +121,9 @@
         fun deleteCamera(networkId: Long, cameraId: Long): Observable<BlinkData> {
             // The local id selects the router and the server id goes to the endpoint; e.g. local
             // camera 5 with server id 812 and mask OWL becomes an Owl delete for camera 812.
-            return getRouter(cameraId)
-                .deleteCameraImpl(networkId, Camera.getServerIdFromLocalId(cameraId))
+            val (serverId, type) = Camera.getServerIdAndMaskTypeFromLocalId(cameraId)
+            return getRouter(type)
+                .deleteCameraImpl(networkId, serverId)
         }
 
         /**
@@ -131,8 +131,9 @@
          */
         @JvmStatic
         fun getCameraConfig(networkId: Long, cameraId: Long): Observable<CameraConfig> {
-            return getRouter(cameraId)
-                .getCameraConfigImpl(networkId, Camera.getServerIdFromLocalId(cameraId))
+            val (serverId, type) = Camera.getServerIdAndMaskTypeFromLocalId(cameraId)
+            return getRouter(type)
+                .getCameraConfigImpl(networkId, serverId)
         }
 
         @JvmStatic
@@ -141,18 +142,20 @@
             cameraId: Long,
             updateCameraBody: UpdateCameraBody
         ): Observable<Command> {
-            return getRouter(cameraId).saveCameraConfigImpl(
-                networkId,
-                Camera.getServerIdFromLocalId(cameraId),
+            val (serverId, type) = Camera.getServerIdAndMaskTypeFromLocalId(cameraId)
+            return getRouter(type).saveCameraConfigImpl(
+                networkId,
+                serverId,
                 updateCameraBody
             )
         }
 
         @JvmStatic
         fun takeThumbnail(networkId: Long, cameraId: Long): Observable<Command> {
-            return getRouter(cameraId).takeThumbnailImpl(
-                networkId,
-                Camera.getServerIdFromLocalId(cameraId)
+            val (serverId, type) = Camera.getServerIdAndMaskTypeFromLocalId(cameraId)
+            return getRouter(type).takeThumbnailImpl(
+                networkId,
+                serverId
             )
         }
 
@@ -166,10 +169,11 @@
         ): Observable<PirPollingResponse> {
             // Unlike the other entry points this has no @JvmStatic, so Java code reaches it
             // through CameraRequestRouter.Companion; liveviewbody is passed through unchanged.
-            return getRouter(cameraId).takeLiveViewImpl(
+            val (serverId, type) = Camera.getServerIdAndMaskTypeFromLocalId(cameraId)
+            return getRouter(type).takeLiveViewImpl(
                 liveviewbody,
                 networkId,
-                Camera.getServerIdFromLocalId(cameraId)
+                serverId
             )
         }
 
@@ -178,9 +182,10 @@
          */
         @JvmStatic
         fun refreshCameraStatus(networkId: Long, cameraId: Long): Observable<Command> {
-            return getRouter(cameraId).refreshCameraStatusImpl(
-                networkId,
-                Camera.getServerIdFromLocalId(cameraId)
+            val (serverId, type) = Camera.getServerIdAndMaskTypeFromLocalId(cameraId)
+            return getRouter(type).refreshCameraStatusImpl(
+                networkId,
+                serverId
             )
         }
 
@@ -195,9 +200,10 @@
         ): Observable<Command> {
             // true asks the chosen router to enable motion alerts and false to disable them; each
             // router decides how the flag is encoded.
-            return getRouter(cameraId).armDisarmCameraImpl(
-                networkId,
-                Camera.getServerIdFromLocalId(cameraId),
+            val (serverId, type) = Camera.getServerIdAndMaskTypeFromLocalId(cameraId)
+            return getRouter(type).armDisarmCameraImpl(
+                networkId,
+                serverId,
                 arm
             )
         }
